The round scoring policy keeps no record of what it does. If a stored setting is out of range, for example 0 questions per round or a 150% pass rate, the constructor quietly substitutes a different value. Nothing shows that this happened. Answers recorded after a round is complete, without a reset, are also accepted without notice, although that usually points to a caller bug. Round outcomes leave no trace either. I want the policy to report clamped settings and answers past the target. At a finer level it should also trace round setup, each answer, completion and resets. None of this may change any return value or user-facing text.

RoundPolicy is a small state machine. The constructor stores a target and a pass percentage, both passed through clampTarget and clampPercent. onAnswer counts answers and correct answers. It returns CONTINUE until the target is reached, and after that PASS or FAIL depending on minCorrect(). reset() zeroes both counters. progress() and result() build the Chinese strings the overlay shows. The overlay builds the policy from st.questionsPerRound() and st.passPercent(), so the inputs come from stored settings that a user or an older build could have left out of range.

The first gap is the clamping. The constructor comment says out-of-range values are clamped, not rejected. That is the right behaviour, but it hides the problem completely. With new RoundPolicy(0, 150) the round runs at target 1 and 100%, and nothing anywhere says the setting was bad. Someone wondering why every round is a single question has no clue to follow. I want a WARNING whenever the clamped value differs from the argument, and it should carry both the original and the resulting value. For that example the two messages read "target 0 out of range [1,20], clamped to 1" and "passPercent 150 out of range [1,100], clamped to 100". Valid input such as (5, 60) produces no warning, only a FINE line with target=5 passPercent=60 minCorrect=3.

The second gap is the overrun case. The comment in onAnswer says answers past target keep counting and return PASS or FAIL until reset(). The behaviour is deliberate and must stay: the class promises that return value. But the overlay clearly expects to reset after a verdict. Its FAIL branch says it starts a new round. So an answer that arrives while answered is already at or above target almost certainly means a reset was missed. I check this at the top of onAnswer, before the counters move, so the logged snapshot shows the state the stray answer landed on. With target 5, two correct out of five and no reset, a sixth answer logs "answer past target without reset: answered=5/5 correct=2 minCorrect=3 passPercent=60". It then still returns FAIL if that answer is wrong, as it does today.

The third gap is traceability of normal play. I want a FINE line when a round completes with its verdict. The per-answer trace goes at FINER, since a TV quiz may record many answers and that level should stay quiet by default. Reset also logs at FINE, with the state it discards. That shows whether a reset came after a finished round or cut one short. The completion line fires only when answered equals target. Answers beyond that already produce the warning, and a second "round complete" line would be misleading.

The messages need the same four numbers in several places. So I add one method that renders answered/target, correct, minCorrect and passPercent as a compact ASCII snapshot. It is deliberately separate from progress(). That string is user-facing Chinese text whose display is capped at target. It would misreport the overrun state, reading 5/5 whether five or seven answers were taken, and it should not be reused for diagnostics. The new method is public so the service can also include it in its own logs if needed. Nothing existing is renamed or altered.

For the logging library, the class is documented as plain Java with no Android dependency, so android.util.Log is out. java.util.logging is in the standard library and keeps the class testable on a plain JVM. On Android, java.util.logging output is probably forwarded to the system log, so nothing is lost there. The logger is a private static field named after the class. The FINE and FINER calls sit behind isLoggable checks, so the string concatenation costs nothing when those levels are off. The WARNING calls are unguarded because they only fire in the abnormal cases.

I keep the control flow of onAnswer identical in effect. I compute the verdict into a local, log, then return it. The comparison is still correct >= minCorrect(), the CONTINUE condition is still answered < target, and the counters still increment before either check. The constructor's clamp calls are untouched, and the new checks compare the fields with the raw arguments afterwards. minCorrect() reads only the fields, which are already assigned at that point, so calling it inside the FINE message is safe. progress(), result() and the constants do not change, so every caller gets exactly the strings and codes it gets now.

I extend the constructor comment to say each clamp is now logged. I also keep and extend the onAnswer comment about answers past target, because the new warning sits right beside that behaviour and the comment should explain why it is flagged rather than forbidden.

There are a few edge cases. A target of 1 completes on the first answer and logs completion at once. Values already on the bounds, such as 20 and 100, or 1 and 1, are not clamped and raise no warning, because the comparison is inequality with the argument. Negative and very large integers both go through the same clamp and warning paths. reset() on a fresh policy logs answered=0/N correct=0, which is harmless. The logging never throws for these inputs, so it cannot break a round.

A test should pin down several things. Return values for a full round and for overrun answers stay as today. A clamped constructor emits exactly one WARNING per out-of-range argument, and an in-range one emits none. A sixth answer on a five-question round without reset emits the overrun warning with the pre-increment snapshot. The snapshot method returns the documented format. A handler attached to the class logger at FINER can capture the records for these checks.

@@ -1,4 +1,7 @@
 package com.lordevel.tvquiz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * "N 题一组、达标即过"的轮次计分策略（纯 Java，无 Android 依赖）。
@@ -19,6 +22,8 @@
     public static final int MAX_TARGET = 20;
     public static final int DEFAULT_PASS_PERCENT = 60;
 
+    private static final Logger LOG = Logger.getLogger(RoundPolicy.class.getName());
+
     private final int target;
     private final int passPercent;
     private int answered;
@@ -26,9 +31,22 @@
 
     public RoundPolicy(int target, int passPercent) {
         // Out-of-range values are clamped, not rejected: a target of 0 becomes 1, and 150% becomes
-        // 100.
+        // 100. Each clamp is logged at WARNING so a bad stored setting is visible instead of being
+        // silently replaced.
         this.target = clampTarget(target);
         this.passPercent = clampPercent(passPercent);
+        if (this.target != target) {
+            LOG.warning("RoundPolicy: target " + target + " out of range ["
+                    + MIN_TARGET + "," + MAX_TARGET + "], clamped to " + this.target);
+        }
+        if (this.passPercent != passPercent) {
+            LOG.warning("RoundPolicy: passPercent " + passPercent
+                    + " out of range [1,100], clamped to " + this.passPercent);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RoundPolicy: new round, target=" + this.target + " passPercent="
+                    + this.passPercent + " minCorrect=" + minCorrect());
+        }
     }
 
     /** 组题数钳到 [MIN_TARGET, MAX_TARGET]。 */
@@ -57,11 +75,23 @@
      * 已满则按答对数返回 PASS 或 FAIL。
      */
     public int onAnswer(boolean isCorrect) {
+        // Answers past target keep counting and return PASS or FAIL until reset(). That usually
+        // means the caller missed a reset, so it is flagged with the state before this answer.
+        if (answered >= target) {
+            LOG.warning("RoundPolicy: answer past target without reset: " + debugState());
+        }
         answered++;
         if (isCorrect) correct++;
-        // Answers past target keep counting and return PASS or FAIL until reset().
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("RoundPolicy: answer correct=" + isCorrect + " -> " + debugState());
+        }
         if (answered < target) return CONTINUE;
-        return correct >= minCorrect() ? PASS : FAIL;
+        int verdict = correct >= minCorrect() ? PASS : FAIL;
+        if (answered == target && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RoundPolicy: round complete: " + (verdict == PASS ? "PASS" : "FAIL")
+                    + " " + debugState());
+        }
+        return verdict;
     }
 
     /** 进度串，如 "第 3/5 题 · 已答对 2 题（需 3 题）"。 */
@@ -84,8 +114,20 @@
 
     /** 开始新的一组题：答对/已答题数全部清零。 */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RoundPolicy: reset from " + debugState());
+        }
         answered = 0;
         correct = 0;
+    }
+
+    /**
+     * 诊断用状态快照，如 "answered=3/5 correct=2 minCorrect=3 passPercent=60"。
+     * 仅用于日志，不面向用户；answered 不封顶，超出 target 时如实显示。
+     */
+    public String debugState() {
+        return "answered=" + answered + "/" + target + " correct=" + correct
+                + " minCorrect=" + minCorrect() + " passPercent=" + passPercent;
     }
 
     public int answered() { return answered; }
